The feedback-media upload sends whatever it is given. An empty, null or malformed mime type, or a dataBase64 string that is not Base64 at all, still produces a full POST. The caller then waits for the server to reject it. On the way back, any non-blank url field in the reply is handed to callers as the stored file's address, even when it is a relative path or uses an odd scheme.

The upload should refuse malformed input locally, without any request, and report it with the existing null. It should send the mime type in a normalized form. It should return the reply's url only when it is an absolute http or https address.

Right now `o` takes `$mime` and `$dataBase64` straight into a `JSONObject` and posts the body. Nothing looks at either value first. A blank mime goes out as an empty string. A null mime makes `put("mime", null)` leave the key out entirely. Base64 that cannot decode is sent as it is. The server is the only place these mistakes are caught, and the caller pays for a full network round trip to get the same null it would get for any failed upload. The attachment is the whole point of this task, so checking it before sending belongs here, not in some general helper.

The reply side has a matching gap. Today the only test on the returned url is the `k4.j_2.z` call, and the comment beside it says this is the same check that decides whether the token is sent. A reply of "/media/1.png", or one with a scheme the app cannot open, passes that check and reaches the caller as the address of the stored file. Callers probably store or display that value as a link, so a relative or odd url is a failure that only shows up later. It should become the null that already means "no usable upload".

For the mime type I plan to cut off anything after the first semicolon, trim the rest, lower-case it with `Locale.ROOT`, and match it against a type/subtype pattern built from MIME token characters. If it does not match, the mime is refused. If it does, the body carries the normalized form. Media types are case-insensitive, and parameters such as a name or charset mean nothing to a media store, so sending "image/png" where the caller passed "image/PNG " or "image/png; name=x" keeps the meaning the server already expects. It also makes the value consistent. I use a precompiled `Pattern` constant so that each call does not rebuild the regex.

For the data I strip whitespace and run `Base64.getDecoder()`. The check passes only when decoding succeeds and yields at least one byte. I chose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, so "abc!def" would count as valid. The basic decoder throws `IllegalArgumentException` for that, and I catch it and treat it as invalid. I still send `$dataBase64` unchanged rather than the stripped copy. The server has always received the caller's exact string, and I do not want to change what the stored-format side sees. Whitespace is only ignored for the purpose of the check.

When either check fails, `o` returns null right after `G6.b(result)`, before any builder or request exists. I considered throwing so that callers could tell bad input apart from a failed upload. The class already promises one failure value, though, and its comments say as much ("so callers see one failure value"). A new exception would escape the coroutine and reach callers that only handle null today. Returning null keeps the contract and still removes the pointless request.

For the reply I parse the url with `java.net.URI` and accept it only when it has a host and an http or https scheme, ignoring case. I keep the `k4.j_2.z` call as the first step, so every url refused today is still refused. The URI check only narrows what is accepted further. A `URISyntaxException`, for example from embedded spaces, counts as unusable. I also thought about resolving relative replies against the service base. That would be a guess about how the server lays out its paths, and the client has no way to confirm it, so a relative reply is treated as unusable instead. The comment next to this check claims to be the same test used for the token, which will no longer be true, so I rewrite it. I also rewrite the header comment and the class Javadoc, because both describe what the task accepts and returns.

Two examples show the difference. Take mime "image/PNG" with data "iVBORw0KGgo=", where the server replies with url "https://media.example/f/1.png". Today the body carries mime "image/PNG" and the url comes back unchanged. After the change the data decodes to eight bytes and passes, the body carries mime "image/png", and the same url is returned, because it is absolute https with a host. Now take mime "" with the same data. Today a POST goes out with an empty mime. After the change `normalizeMime` returns null, no request is made, and the result is null.

A reply of "/media/1.png" also behaves differently. Today it passes `k4.j_2.z` and is returned. Afterwards `new URI` parses it with no scheme and no host, so the result is null. Data such as "not base64!" becomes "notbase64!" after whitespace stripping. The '!' makes the decoder throw, so the result is null with no request. Data made only of whitespace strips to an empty string, decodes to zero bytes, and is also refused.

Some edge cases need care. A null `$mime` or `$dataBase64` has to return null from the helpers, not throw, because a throw there would go through `sneakyThrow` and change the failure mode. Both helpers check for null first. A mime such as "image/" or "/png" fails the pattern, because each side needs at least one token character. Only the part before the first semicolon is matched, so "image/png;" and "image/png; name=a.png" normalize to "image/png". `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where a default-locale lower-case of "I" would not give "i".

The token handling stays exactly as it is, along with the endpoint path, the request method, the content type, the closing of the response through `X0_2.a`, and the `G6.a` / `O3.i` path for thrown failures. The new checks never throw, so they cannot reach the inner catch, and the structure of the try blocks does not change. The new imports are `URI`, `URISyntaxException`, `Base64`, `Locale` and `Pattern`, all from the standard library.

A test should cover several cases. Blank, null, parameter-only and slash-less mime values must return null without any request reaching a mock client. Invalid or empty Base64 must do the same. "image/JPEG; name=x" must reach the body as "image/jpeg". The reply side needs its own cases: an https url comes back unchanged, a relative path comes back null, a "ftp://" url comes back null, and a url containing a space comes back null. One more case should check that the token rule is unaffected, with a valid upload sent with and without a token.

@@ -1,6 +1,9 @@
 /*
- * Builds a JSON body with mime, dataBase64 and, when present, the token, posts it to the
- * feedback-media endpoint and returns the url field of the reply. j makes a fresh copy through m
+ * Checks that mime is a type/subtype pair and that dataBase64 decodes to at least one byte, and
+ * returns null without a request when either fails. Otherwise builds a JSON body with the
+ * normalized mime, dataBase64 and, when present, the token, posts it to the feedback-media
+ * endpoint and returns the url field of the reply when it is an absolute http or https
+ * address. j makes a fresh copy through m
  * and runs o on that copy. The response is closed whether parsing succeeds or fails.
  */
 package app.family.sync;
@@ -11,11 +14,19 @@
 import d3.E7;
 import d3.X0_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
  * Coroutine body that uploads a Base64-encoded feedback attachment.
- * Resolves to the URL of the stored file, or {@code null} when the upload fails.
+ * Resolves to the URL of the stored file, or {@code null} when the upload fails, when the mime
+ * type or data are malformed (nothing is sent then), or when the reply's url is not an absolute
+ * http or https address.
  */
 public final class UploadFeedbackMediaTask extends U3.i implements functions.Function2 {
     /**
@@ -25,6 +36,9 @@
     public final String $dataBase64;
     public final String $mime;
     public final String $token;
+
+    /** A lower-case media type of the form type/subtype, built from MIME token characters. */
+    private static final Pattern MIME_PATTERN = Pattern.compile("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+");
 
     public UploadFeedbackMediaTask(String mime, String dataBase64, String token, S3.c_2 continuation) {
         super(2, continuation);
@@ -49,7 +63,13 @@
     public final Object o(Object result) {
         try {
             G6.b(result);
-            JSONObject body = new JSONObject().put("mime", this.$mime).put("dataBase64", this.$dataBase64);
+            // Malformed input is refused here, before any request is built, and reported with the
+            // same null that a failed upload gives.
+            String mime = normalizeMime(this.$mime);
+            if (mime == null || !isWellFormedBase64(this.$dataBase64)) {
+                return null;
+            }
+            JSONObject body = new JSONObject().put("mime", mime).put("dataBase64", this.$dataBase64);
             String token = this.$token;
             // The token is optional; anonymous feedback is sent without it.
             if (!k4.j_2.z(token)) {
@@ -72,9 +92,10 @@
                         // A missing body is read as "{}", so the url is absent and optString
                         // returns an empty string.
                         url = new JSONObject((responseBody = response.l) != null ? responseBody.k() : "{}").optString("url");
-                        // An unusable url is reported as null, the same check that decides whether
-                        // the token is sent.
-                        if (k4.j_2.z(url)) {
+                        // A url that fails the blank check, is not absolute, or is not http or
+                        // https is reported as null, so callers never receive a link they cannot
+                        // open.
+                        if (!isUsableUrl(url)) {
                             url = null;
                         }
                     } else {
@@ -102,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the media type without parameters, trimmed and lower-cased, or null when it is not
+     * of the form type/subtype.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameters = mime.indexOf(';');
+        String candidate = (parameters >= 0 ? mime.substring(0, parameters) : mime).trim().toLowerCase(Locale.ROOT);
+        return MIME_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Whether the data, ignoring whitespace, is strict Base64 that decodes to at least one byte.
+     * The data itself is sent unchanged.
+     */
+    private static boolean isWellFormedBase64(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(data.replaceAll("\\s+", "")).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the url passes the blank check and is an absolute http or https address with a host. */
+    private static boolean isUsableUrl(String url) {
+        if (k4.j_2.z(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
